The network check that retries during an outage lets one call affect another. If the network returns at the wrong moment, later calls get fewer than five retries, or none, and report a brief outage as a lost connection. The check can also answer no with retries left when the network flickers, and simultaneous callers queue behind each other's waits. Each call should have its own five retries, wait independently, answer yes once a check finds the network, and answer no only after every retry fails. The public retry counter must remain for existing code, but need not influence anything.

The method isNetWorkAvailable is meant to ride out a short outage: check, sleep briefly, check again, and give up after MAX_RETRIES attempts. The trouble is where it keeps the count. retryCount is a public static field, so the progress of one call lives in state that every other call starts from. That is only safe if every way out of the method puts the field back to 5, and the present code has ways out that do not.

The field's comment says it is restored when a retry finds the network or when the retries run out. Restoration really happens in two spots: straight after a sleep when the recheck succeeds, and in the branch for a count of 0 when the check still fails. Between them lies a gap. After a failed recheck the method decrements the field and calls itself, and the nested call begins with a fresh check. If that check succeeds, the whole outer block is skipped and the field keeps its lowered value.

Take readings of unavailable, unavailable, available, starting from a count of 5. The first check fails, the thread sleeps, the recheck fails, the count drops to 4 and the method recurses. The nested call sees the network, skips the block, checks once more and returns true. The caller gets the right answer, but the count stays at 4, so the next lasting outage is given four sleeps instead of five. Nothing on the successful path ever repairs that.

The loss adds up. If the same timing recurs until the count is 0, the next call that meets an outage skips the sleep branch, checks again at once, resets the field and returns false without having waited at all. The branch for 0 has the same hole: when its inner check finds the network, control falls through to the last line with the count still at 0. A retry that exists for brief outages then fails on precisely such an outage.

There is a second flaw at the end of the method. Having found the network, it asks once more and returns that later answer. With readings of unavailable, available, unavailable, the call sleeps once, restores the count to 5 and then returns false with four retries unused. A first reading of available followed by unavailable is worse, because it returns false with no sleep at all. The intention is to report the latest state, but the extra check sits outside the retry logic, so a flicker there is never retried.

The third effect comes from the synchronized keyword. It is needed today because the counter is shared, yet it also means the class lock is held during every sleep. In a lasting outage one caller keeps it for five sleeps, and a second caller waits for all of them before starting its own five. The request service and the QR scan screen both use this method, so overlapping calls are probably possible in practice.

All three problems go away if the count belongs to the call. I make it a local variable, retriesLeft, starting at MAX_RETRIES, and replace the recursion with a loop that runs while the last check failed and retries remain. Each pass sleeps, takes one retry off and checks again. The result of the latest check is held in available and is what the method returns, so nothing has to be restored on any exit, and a successful check ends the wait directly.

A smaller repair would be to reset the static field on every exit. That would close the leak, but it would keep the lock, and with it the queue of sleeping callers, and any exit added later could reopen the hole. Passing the remaining count down through the recursion would also work, but it needs a second method signature for something a short loop expresses plainly. Dropping synchronized alone would be wrong, since callers would then race on the shared count.

With the loop, the readings unavailable, unavailable, available give true after two sleeps, and the next call starts with five retries again. The present code answers that sequence after one sleep, because the recursive call rechecks immediately after the failed recheck. I accept the extra sleep in that narrow case, since two checks back to back add little. The readings unavailable, available, unavailable now give true after one sleep, as the third reading is never taken.

A lasting outage keeps its cost. Today the count runs from 5 to 0 with one sleep per step, then the final check returns false. The loop also sleeps five times, with one check before the first sleep and one after each, so six checks precede the false. The argument to ActivityUtils.sleep stays at 1, and a network that is up from the start still returns true without sleeping. Callers keep the same signature: a Context in, a boolean out.

The network may still drop just after the method returns true. That is equally true today, since the final check only narrows the window and cannot close it, and any code that goes on to open a connection has to cope with failure anyway. What the new rule guarantees is clearer: false means that the first check and all five retries failed, and true means that the last check made found a connection.

That leaves retryCount itself. It is public, so other code may refer to it, and I keep its name, type and initial value but mark it deprecated, pointing to MAX_RETRIES. The method neither reads nor changes it any more. Code that assigns to it in order to influence the retries would lose that effect, which is worth checking for, though it is probably not used that way. The class comment, the field's comment and the comments on the method all describe the shared counter, so they have to change too.

A test should drive the method with a Context whose ConnectivityManager hands out a scripted series of readings. It should pin down that a network up at once needs one reading, that unavailable, unavailable, available returns true, and that a lasting outage straight afterwards still takes six readings before false. That last case is the one that exposes the leak, because the present code has only four retries left by then. A script of available followed by unavailable should return true. Two threads in an outage together should finish in roughly the time of one.

@@ -3,8 +3,8 @@
  * services obtained from a Context. The Wi-Fi and mobile checks return NetworkInfo.State names,
  * which callers compare with CONNECTED as text. checkMobileNetworkStatus combines SIM state,
  * overall connectivity and those two states into one CurrentNetworkStatus. isNetWorkAvailable adds
- * retries over a shared static counter and is synchronized so concurrent callers do not interleave
- * updates to it.
+ * retries that each call counts for itself, without a lock, so concurrent callers neither use up
+ * each other's retries nor wait for one another.
  */
 package com.belvaro.common.net;
 
@@ -93,38 +93,38 @@
     	return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+	/** Retries that each isNetWorkAvailable call may use, counted for that call alone. */
 	public static final int MAX_RETRIES = 5;
 
 	/**
-	 * Shared by all callers and changed by isNetWorkAvailable; it is restored to MAX_RETRIES when
-	 * a retry finds the network or when the retries run out.
+	 * Neither read nor changed by isNetWorkAvailable, which counts the retries of each call
+	 * separately. It stays only for code that still refers to it.
+	 *
+	 * @deprecated use MAX_RETRIES for the number of retries
 	 */
+	@Deprecated
 	public static int retryCount = MAX_RETRIES;
 	
-    // retries with a short sleep, since the network may be briefly unavailable
-	public static synchronized boolean isNetWorkAvailable(Context ctx) {
-		// Each failed retry sleeps, rechecks and recurses with one fewer retry: the counter goes
-		// 5, 4, 3, 2, 1, 0. A lasting outage therefore costs five sleeps before the final check
-		// resets it to 5 and returns false.
-		if (!isNetworkAvailable(ctx)) {
-			if (retryCount > 0) {
-				 ActivityUtils.sleep(1);
-				 if (!isNetworkAvailable(ctx)) {
-					 retryCount--;
-					 return isNetWorkAvailable(ctx);					
-				 }
-				 retryCount = MAX_RETRIES;
-			}
-			if (retryCount == 0) {
-				if (!isNetworkAvailable(ctx)) {
-					retryCount = MAX_RETRIES;
-					return false;
-				}		
-			}
+	/**
+	 * Retries with a short sleep, since the network may be briefly unavailable. The calling thread
+	 * sleeps before each of the up to MAX_RETRIES retries. Every call starts with all of its
+	 * retries, whatever earlier or concurrent calls have met.
+	 *
+	 * @return true as soon as one check finds the network, false only when the first check and
+	 *         all retries have failed
+	 */
+	public static boolean isNetWorkAvailable(Context ctx) {
+		// A lasting outage costs five sleeps and six checks before the answer is false.
+		int retriesLeft = MAX_RETRIES;
+		boolean available = isNetworkAvailable(ctx);
+		while (!available && retriesLeft > 0) {
+			ActivityUtils.sleep(1);
+			retriesLeft--;
+			available = isNetworkAvailable(ctx);
 		}
-		// Reached when the network was up at first or a retry found it; checking once more makes
-		// the result reflect the latest state.
-		return isNetworkAvailable(ctx);
+		// This is already the latest check. Asking again here could turn a network that was found
+		// into a false while retries are still left.
+		return available;
 	}
 	
 	public static boolean isNetworkAvailable(Context ctx){
